`MyInput` has no way to cap how much a user can type. A caller can cut the string it gets in `onTextChange`, but that only works for the Compose renderer, because the View renderer keeps its own buffer and goes on showing the full text. Callers should be able to pass an optional `maxLength` that behaves the same with either renderer. Only newly typed or pasted text is cut, never text already in the field, and a fully refused edit is not reported. Over-long text supplied by the caller still shows and can be shortened. Without a limit nothing changes.

`MyInput` takes text, styles, callbacks and an IME action, and none of its parameters says how long the text may become. It hands the same arguments to `ViewInput` or `ComposeInput`, so whatever a caller wants to restrict has to be restricted through `onTextChange`. That is where the two renderers stop being interchangeable.

In `ComposeInput` the field is controlled: `value = text` is what appears, and `onValueChange` simply forwards the new string. A caller that stores only the first five characters therefore gets a field that shows five characters. The View path, as the file's header comment says, keeps its own buffer and accepts only a clear from the caller. With the same caller, typing 123456 leaves 123456 on screen while the caller holds 12345. The user sees a value that is not the one being used, and the caller has no means of correcting it.

One possible answer is to push every caller value back into the `AppCompatEditText`. That would change how the View path treats its buffer for every caller, and it raises questions about the caret and about the watcher reporting the pushed text again. A length limit does not need any of that. It is enough for each renderer to refuse the surplus before it becomes content, so I make the limit a parameter of `MyInput` and enforce it inside both renderers.

On the View side the platform already has the right tool, `InputFilter.LengthFilter`. It looks at the incoming piece of an edit, keeps as much of it as fits, and leaves the rest of the buffer alone. I append it to the view's existing `filters` instead of assigning a fresh array, because `setSingleLine` probably installs a filter of its own on some platform versions, and replacing the array would silently drop it.

The position of that filter matters. `setText` passes its argument through the filters, so a filter installed before the initial `setText(text)` would shorten the caller's text without telling the caller. Installing it right after `setText(text)` means the initial value is shown whole, which is also what the Compose field does with `value = text`. Only later edits are limited.

On the Compose side the tempting one-liner is `it.take(maxLength)`, but it behaves differently from the View filter. Take a limit of 5 and a field holding 12345, with the caret after the 2. Typing 9 makes the field propose 129345, and `take(5)` turns that into 12934: the 9 gets in and the 5 at the end disappears. The View filter would refuse the 9 and keep 12345. Losing characters the user did not touch is the worse outcome, so I want the Compose path to follow the filter.

`onValueChange` only delivers the complete new string, so the inserted piece has to be worked out by comparison with `text`. A small function, `limitEdit`, takes the common prefix of the two strings, then the common suffix of what follows that prefix, and treats the middle as inserted. The room for it is `maxLength` minus the prefix and suffix lengths, and never less than zero. For 129345 against 12345 the prefix is 2, the suffix is 3 and the room is 0, so the result is 12345. Searching for the suffix only behind the prefix keeps the two from overlapping when characters repeat.

A paste shows the partial case. With a limit of 5 and a field holding 123, pasting abcd after the 1 proposes 1abcd23. Today `onTextChange` receives exactly that string. With the limit, the prefix is 1, the suffix is 2 and the room is 2, so the callback receives 1ab23. When the pasted text repeats its neighbours, the comparison can place the insertion slightly differently from where the user made it, but the result still fits the limit.

Text that is already too long needs care, because the caller may legitimately supply it. With a limit of 5 and a field holding 1234567, a backspace proposes 123456, which is still above the limit. The common prefix is the whole of 123456, nothing is inserted, and the function returns 123456 unchanged. Deleting therefore works one character at a time, whereas `take` would drop two characters for one key press. The View filter also lets deletions through, since there is no incoming text to cut.

Length is counted in UTF-16 units in both paths, which is what `LengthFilter` does and what `String.length` gives callers. An emoji made of a surrogate pair counts as two. If only one unit of room is left, cutting at that point would leave half a character, so `limitEdit` steps back by one when the last unit it would keep is a high surrogate. With a limit of 5, appending such an emoji to 1234 leaves 1234, as the platform filter does.

A refused edit should not look like a change. When the field is full and the user types one more character, `limitEdit` returns a string equal to `text`, and calling `onTextChange` with it would run the caller's search or validation for nothing. I therefore skip the call in that case. The condition also lets any string through that came back uncut, so with the default limit every call that happens today still happens, with the same argument.

The default is `Int.MAX_VALUE`, in the manner of `maxLines` in Compose, so neither path needs a nullable branch. I place the parameter directly before `onAction`, which keeps `onAction` last and so keeps trailing-lambda calls compiling, along with calls that use named arguments. A call that passed all nine arguments by position would need adjusting. That is improbable for a function with this many parameters, and the preview uses names, but it still has to be checked.

Two limitations are worth accepting. The View renderer reads the limit once, in `factory`, so a limit that changes while the field is on screen reaches only the Compose renderer; I say so next to the parameter. In the Compose field the caret probably still moves one step when a character is refused in the middle, because the `String` overload of `BasicTextField` keeps its own selection. Avoiding that would mean managing `TextFieldValue` here, which is a larger change than this option justifies.

`limitEdit` is a pure function, so I make it `internal` to let unit tests reach it. Tests should pin the refused insertion in the middle of 12345, the partial paste that gives 1ab23, the backspace on 1234567, the emoji that does not fit, and the unlimited case returning its input. A UI test of each renderer should confirm that an over-long initial text appears whole and that a refused character does not trigger `onTextChange`. I also add a preview that starts with a full field, so the behaviour can be tried by hand in interactive mode.

@@ -5,11 +5,14 @@
  * and IME action to it. Both renderers report edits through onTextChange and call onAction only
  * for Go and Search, while Done just dismisses input. The Compose path shows only what the caller
  * passes back, but the View path keeps its own buffer and accepts only a clear from the caller.
+ * For that reason maxLength is enforced inside each renderer: a caller that cuts the text in
+ * onTextChange would not reach the buffer of the View path.
  */
 package com.seldavex.onion.compose
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +51,10 @@
     hintStyle: TextStyle,
     onTextChange: (String) -> Unit,
     imeAction: MyInputAction = MyInputAction.Done,
+    // Longest text the user can enter, counted like String.length. Only typed or pasted text is
+    // cut; a longer text from the caller is shown as it is and can still be shortened. The View
+    // path reads the limit once, when the view is built.
+    maxLength: Int = Int.MAX_VALUE,
     onAction: ((MyInputAction) -> Unit)? = null,
 ) {
     // rememberSaveable keeps the result across recomposition and saved-state restore. The
@@ -61,11 +68,41 @@
         contentAlignment = Alignment.CenterStart
     ) {
         if (state.value) {
-            ViewInput(isEnable, text, textStyle, hint, hintStyle, onTextChange, imeAction, onAction)
+            ViewInput(isEnable, text, textStyle, hint, hintStyle, onTextChange, imeAction, maxLength, onAction)
         } else {
-            ComposeInput(isEnable, text, textStyle, hint, hintStyle, onTextChange, imeAction, onAction)
+            ComposeInput(isEnable, text, textStyle, hint, hintStyle, onTextChange, imeAction, maxLength, onAction)
         }
     }
+}
+
+/**
+ * Applies [maxLength] to the edit that turns [current] into [edited] and returns the text to keep.
+ *
+ * Only the inserted part is cut, as InputFilter.LengthFilter does in the View path. With a limit
+ * of 5, typing 9 after the 2 in "12345" gives "12345" again and not "12934". A text that is
+ * already longer than the limit can still be shortened step by step.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) {
+        return edited
+    }
+    val prefixLength = edited.commonPrefixWith(current).length
+    // The suffix is searched only behind the prefix, so the two never overlap when characters
+    // repeat.
+    val suffixLength = edited.substring(prefixLength)
+        .commonSuffixWith(current.substring(prefixLength))
+        .length
+    val suffixStart = edited.length - suffixLength
+    val inserted = edited.substring(prefixLength, suffixStart)
+    // The room is negative when the untouched text alone exceeds the limit.
+    var keep = (maxLength - prefixLength - suffixLength).coerceIn(0, inserted.length)
+    // Do not keep the first half of a surrogate pair, such as an emoji.
+    if (keep > 0 && keep < inserted.length && inserted[keep - 1].isHighSurrogate()) {
+        keep--
+    }
+    return edited.substring(0, prefixLength) +
+        inserted.substring(0, keep) +
+        edited.substring(suffixStart)
 }
 
 @Composable
@@ -77,6 +114,7 @@
     hintStyle: TextStyle,
     onTextChange: (String) -> Unit,
     imeAction: MyInputAction = MyInputAction.Done,
+    maxLength: Int = Int.MAX_VALUE,
     onAction: ((MyInputAction) -> Unit)? = null,
 ) {
     AndroidView(
@@ -117,6 +155,10 @@
                 // The initial text is set before the watcher is attached, so it is not echoed back
                 // through onTextChange.
                 setText(text)
+                // Installed after setText, which would otherwise cut the caller's initial text
+                // without reporting it. The filter is appended so that filters the view already
+                // has stay in place.
+                filters = filters + InputFilter.LengthFilter(maxLength)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -147,6 +189,7 @@
     hintStyle: TextStyle,
     onTextChange: (String) -> Unit,
     imeAction: MyInputAction = MyInputAction.Done,
+    maxLength: Int = Int.MAX_VALUE,
     onAction: ((MyInputAction) -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
@@ -156,7 +199,12 @@
     BasicTextField(
         value = text,
         onValueChange = {
-            onTextChange(it)
+            val accepted = limitEdit(text, it, maxLength)
+            // An edit that the limit refuses as a whole leaves text as it was, so there is
+            // nothing to report.
+            if (accepted == it || accepted != text) {
+                onTextChange(accepted)
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = isEnable,
@@ -235,4 +283,32 @@
         onAction = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLimitedInput() {
+    // Starts at the limit, so interactive mode shows at once that further characters are refused.
+    val input = rememberSaveable { mutableStateOf("12345") }
+    MyInput(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(MyColor.background, RoundedCornerShape(50))
+            .padding(horizontal = 16.dp),
+        text = input.value,
+        textStyle = TextStyle(
+            color = MyColor.text333,
+            fontSize = 13.sp,
+        ),
+        hint = "请输入",
+        hintStyle = TextStyle(
+            color = MyColor.textCCC,
+            fontSize = 13.sp,
+        ),
+        onTextChange = {
+            input.value = it
+        },
+        maxLength = 5,
+    )
+}
 //</editor-fold>
